On the handout screen, tapping a second handout while one is still downloading only shows a "please wait" toast, and the tap is lost. Someone who wants several handouts has to watch each download and tap again. Handouts tapped during a download should wait their turn and start by themselves, in tap order, still one at a time. The user should be told that the handout is waiting and how many are. Tapping one already running or waiting should keep today's message. A failed download must not block the rest, and closing the screen should drop whatever is waiting.

The present downloadMaterial has a single boolean, isDownLoadNow, and two outcomes. If the flag is false, it is set and the handout goes to DownLoadUtils.downloadCanshareMaterials. If it is true, the view shows "正在下载，请稍候" and the method returns. The comment above the check says it outright: the request is not queued. So the handout that was tapped is forgotten, although the user has already said which one they want.

Allowing only one download at a time looks deliberate, and I want to keep it. What I want to change is the fate of the second request. It should be remembered and started when the first one ends. That means the presenter has to hold two things it lacks today: the handout that is running, and the ones that are waiting, in the order they were tapped.

I considered simply removing the guard so that downloads run side by side. That would be shorter, but the error callback carries only a message and no sign of which handout it belongs to, and several transfers would probably compete for the same connection and the same viewer service. A queue keeps the promise the class comment makes, that one download runs at a time, and only adds what happens next.

The plan is to split the current method. downloadMaterial keeps its signature and becomes the decision: start now, wait, or refuse a repeat. The actual call moves into a private startDownload, which sets the flag, records the running handout and calls the utility with the same arguments as before. A small startNextDownload releases the flag and takes the head of the queue, if there is one.

Take an example with three handouts, A, B and C, and taps on all three while A is at a fraction of 0.3. Under the present lines B and C each give "正在下载，请稍候" and nothing else; when A reports 1.0f the flag becomes false and the presenter sits idle. Under the new lines B gives "已加入下载队列，等待数量：1" and C gives the same text ending in 2. When A reports 1.0f, B starts at once, and C follows when B ends.

Repeated taps need care. An impatient user may tap the same row twice, and queueing it both times would download the same file again for no reason. So before queueing I check the running handout and every waiting one, and a match gets the old toast, which is still accurate enough. If A is running and A is tapped again, the result is exactly today's: "正在下载，请稍候" and no second request.

For that match I compare urls, not object identity. Loading the list again probably yields new DownloadHandoutsBean objects for the same handouts, and an identity check would then miss the repeat. The url is also what the utility is asked to fetch, so two beans with equal urls mean the same transfer. TextUtils.equals does the comparison without failing if a url happens to be absent.

The end of a download needs more care than it does today. At present a progress report of exactly 1.0f just sets the flag to false, so receiving two such reports for one download is harmless while nothing else has started. With a queue it is not: the first report for A starts B, and a second one for A would release the flag while B is running and start C beside it. I therefore give each callback object its own ended marker, so that only its first end counts.

The same marker covers an error that arrives after a complete report, for instance if something goes wrong once the bytes are in. Today onError always shows its message, and that stays: the toast is shown every time, while the queue moves on only once per download. If A reports 1.0f and then an error, the user still sees the error text, and B, which is already running, is left alone.

On an ordinary failure the queue should carry on. If A fails with B waiting, the message appears as it does now and then B starts. I show the toast before moving on, because the next download could conceivably fail straight away, and the messages should come out in the order the failures happened. I don't put the failed handout back in the queue; the user can tap it again, as they can today, and an automatic retry could loop on a broken link.

Starting work without a tap raises a question the present code never faces: what if the screen has gone? The presenter holds activityContext and passes it to every download, so starting B for a closed activity would be wrong. When a download ends I check isFinishing and isDestroyed on it, and if either is true I clear the queue and start nothing. The download already in progress is not cancelled; nothing in these lines cancels it today either.

There is a limit I am keeping on purpose. The end is still recognised only by a fraction of exactly 1.0f or by an error. If a download stops at 0.99f and never reports again, the flag stays set, just as it does now, and the waiting handouts stay where they are. Loosening that test would be a different change with risks of its own, such as starting B before A is finished. I also assume that the taps and the callbacks arrive on the main thread, since the flag is already a plain field; that is probably so, but it should be checked, along with whether the utility opens a finished file by itself, because that would now happen once per queued handout.

Nothing changes for those who construct the presenter. The generated factory calls the constructor with the application, the activity and the user info helper, and the activity's injector only holds a provider of it; both keep compiling because the constructor is untouched and the new state is created in field initialisers. The comments do need attention, though: the class description, the note on isDownLoadNow and the remark about requests not being queued would all become incomplete or false.

A test should replace the download utility with something that captures the callbacks, then pin down the order. Tap A, B and C, and expect only A to be requested; report 0.5f and expect no new request; report 1.0f and expect B; report 1.0f again on A's callback and still expect only B. Further cases should cover a repeated tap on a waiting handout, an error on A that shows its message and then starts B, and a finishing activity, where the end of A starts nothing and leaves the queue empty.

@@ -2,13 +2,15 @@
  * Loads the handout list for a play id and starts single downloads for the handout screen. It owns
  * one list that the view's adapter shares. loadData clears that list, calls the live or recorded
  * request, appends the results and tells the view which display to show. downloadMaterial lets one
- * download run at a time, using isDownLoadNow as a guard. The constructor runs ARouter injection
- * so webviewService is set before any download.
+ * download run at a time, using isDownLoadNow as a guard, and keeps further requests in
+ * waitingHandouts until the running download ends. The constructor runs ARouter injection so
+ * webviewService is set before any download.
  */
 package com.mirenor.librarys.studycenter.ui.videoteaching.downloadteaching;
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,8 +28,10 @@
 import com.lzy.okgo.model.Progress;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -35,8 +39,8 @@
 public class DownloadTeachingPresenter  extends BaseRxPresenterImpl<DownloadTeachingContract.View> implements DownloadTeachingContract.Presenter {
 
     /**
-     * Set true when a download starts, and set false when progress reaches exactly 1.0f or an
-     * error arrives.
+     * Set true when a download starts, and set false when progress first reaches exactly 1.0f or
+     * an error arrives. If a handout is waiting, it starts right then and sets this true again.
      */
     private boolean isDownLoadNow=false;
     private Application app;
@@ -47,6 +51,15 @@
      * reassignment would leave the adapter showing the old list.
      */
     private List<DownloadHandoutsBean> beanList;
+    /**
+     * The handout that is downloading, or null while isDownLoadNow is false.
+     */
+    private DownloadHandoutsBean downloadingHandout;
+    /**
+     * Handouts tapped while another one was downloading, in tap order. Each url is in here at most
+     * once.
+     */
+    private final Queue<DownloadHandoutsBean> waitingHandouts = new ArrayDeque<>();
     @Inject
     public DownloadTeachingPresenter(Application application, Activity activity, UserInfoHelper userInfoHelper) {
         this.app = application;
@@ -115,28 +128,84 @@
 
     @Override
     public void downloadMaterial(DownloadHandoutsBean beanList) {
-        // A tap while a download is running only shows a toast. The request is not queued.
+        // A tap while a download is running puts the handout in the queue, unless the same handout
+        // is already running or waiting.
         if(isDownLoadNow){
-            mView.showToast("正在下载，请稍候");
+            if(isRequested(beanList)){
+                mView.showToast("正在下载，请稍候");
+                return;
+            }
+            waitingHandouts.offer(beanList);
+            mView.showToast("已加入下载队列，等待数量："+waitingHandouts.size());
             return;
         }
+        startDownload(beanList);
+    }
+
+    /**
+     * Tells whether the handout is running or waiting already. Urls are compared, because loading
+     * the list again can bring new bean objects for the same handouts.
+     */
+    private boolean isRequested(DownloadHandoutsBean handoutsBean) {
+        if(TextUtils.equals(downloadingHandout.getUrl(), handoutsBean.getUrl())){
+            return true;
+        }
+        for(DownloadHandoutsBean waiting : waitingHandouts){
+            if(TextUtils.equals(waiting.getUrl(), handoutsBean.getUrl())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the guard and starts the handout that has waited longest, if there is one.
+     */
+    private void startNextDownload() {
+        isDownLoadNow = false;
+        downloadingHandout = null;
+        // Once the screen is closed, nothing more is started for it.
+        if(activityContext.isFinishing()||activityContext.isDestroyed()){
+            waitingHandouts.clear();
+            return;
+        }
+        DownloadHandoutsBean next = waitingHandouts.poll();
+        if(next!=null){
+            startDownload(next);
+        }
+    }
+
+    private void startDownload(DownloadHandoutsBean handoutsBean) {
         isDownLoadNow = true;
-        DownLoadUtils.downloadCanshareMaterials(activityContext, webviewService, beanList.getUrl(), beanList.getName(), new IDownloadStudyMaterialsResponse<File>() {
+        downloadingHandout = handoutsBean;
+        DownLoadUtils.downloadCanshareMaterials(activityContext, webviewService, handoutsBean.getUrl(), handoutsBean.getName(), new IDownloadStudyMaterialsResponse<File>() {
+            // Only the first end of this download counts. A later report must not release the
+            // guard that the next download holds by then.
+            private boolean ended=false;
+
+            private void endDownload() {
+                if(ended){
+                    return;
+                }
+                ended = true;
+                startNextDownload();
+            }
+
             @Override
             public void onProgress(Progress progress) {
-                // The guard is released only when a progress report has a fraction of exactly
-                // 1.0f; partial updates leave it set.
+                // The download ends only when a progress report has a fraction of exactly 1.0f;
+                // partial updates leave the guard set.
                 if(progress.fraction==1.0f){
-                    isDownLoadNow = false;
+                    endDownload();
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                // Releasing the guard on error lets the user tap again, and the error message is
-                // shown as a toast.
-                isDownLoadNow = false;
+                // The error message is shown as a toast first, then the queue moves on. The failed
+                // handout is not queued again, but the user can tap it again.
                 mView.showToast(errorMessage);
+                endDownload();
             }
         });
     }
